Several tests claim that a stop opens no disconnect report, but they look exactly once, right after the stop state arrives. Reports are delivered late enough that the first test has to wait for them, so these checks would pass even if the service wrongly sent a report. A duplicate report after a normal disconnect would also go unnoticed. The second-session check reads only the first report it finds. Every place that claims "no report" or "exactly one report" should hold over a short grace period, and each failed start should be checked on its own.

The disconnect report is the one piece of this service's output that leaves the app. It is started as an activity intent carrying the region, server address, session length and traffic totals. The tests treat it in two ways. The first test waits for it with `rig.waitForStartedActivities(ServiceActions.DISCONNECT_REPORT_ACTION)`, a call that blocks until something shows up. The failure, reconnect and watchdog tests assert `rig.startedActivities(ServiceActions.DISCONNECT_REPORT_ACTION).isEmpty()` exactly once, straight after `waitForStop` or `waitForState(4)` returns.

That asymmetry is the weakness. If reports always appeared by the time state 6 is observed, the first test would not need a waiting call. So the report probably arrives some time after the stop state, on a later looper turn or after a background thread finishes. A negative check taken at the very moment the state arrives therefore proves almost nothing. A service that wrongly sent a report when the watchdog fired, when a start failed, or when it switched servers would most likely still pass, because the intent lands after the assertion has already run.

The positive checks have the mirror-image gap. After the first session, `assertEquals(1, reports.size())` runs on whatever list `waitForStartedActivities` returned as soon as it was non-empty. A second, duplicate report sent a moment later would never be seen. The second session does not check the count at all. It takes `.get(0)` of the returned list and reads the two totals. It never confirms that exactly one report came, or that the report belongs to the C0 server it connected to.

There is also a subtler problem in `failedStartsStopWithTheirCode`. It runs three failing starts back to back and checks for reports only once, at the end. If the empty-list failure produced a stray report, the check at the end might catch it. It could not say which of the three starts was at fault, and a late report from the last start could still slip past.

The fix I want is a grace period. It is a small private helper that polls for a fixed wall-clock time, idles the rig's looper on each turn so posted work runs, and asserts on every turn that `startedActivities` for the report action is empty. The loop is modelled on the deadline loop that already waits for the traffic totals: `System.currentTimeMillis()` against a deadline, `rig.idle()`, then `Thread.sleep(20)`. The period is a named constant of 1000 ms. That gives a late report many idle turns to show up without making each test slow. The assertion message includes the offending list, so a failure shows which report appeared.

This relies on how `startedActivities` and `waitForStartedActivities` treat intents they have already returned. The second session's `.get(0)` reads an upload total of 0. That only works if the first session's report, with its 1500 bytes, is no longer in the list, so these calls probably drain what they return. With draining, "empty on every poll" means "no new report in the window", which is exactly the claim the tests make. Whether `startedActivities` drains in the same way as the waiting call still has to be checked. Even if it did not, the helper would only ever become stricter, never looser.

I considered another fence. I could follow each negative case with a real connect and disconnect, then assert that exactly one report with the right region arrived. That adds a whole session to every test and ties each negative check to the positive path. It is also less direct than simply watching for the unwanted intent. I also considered sleeping once and checking once, but that skips the looper turns that Robolectric needs to run posted work. The polling loop with `rig.idle()` handles both concerns.

The helper goes to seven places. In the first test, it follows the existing `assertEquals(1, reports.size())` so that a duplicate report is caught. For the second session, I keep the returned list and assert its size is 1, then run the grace period. After that I read the extras and add a check that `param_region_code` is "C0" next to the existing zero totals. In `failedStartsStopWithTheirCode`, the helper follows each of the three `waitForStop` calls, and the single check at the end goes, because three stronger checks replace it. The header comment of that test now says that none of the starts opens a report. In `startWhileConnectedReconnects` and `watchdogDisconnectsAfterTwelveHours`, the one-shot `isEmpty` becomes the grace-period check.

Take the watchdog test as an example. Today, once `waitForStop(CoreStatusCodes.NONE)` returns, the list is read once. Suppose a faulty service posted the report to run on the next looper turn. The list would be empty, and the test would pass. With the grace period, the first `rig.idle()` runs that posted work, the next read returns one intent, and the test fails with "unexpected disconnect report" followed by the list.

A second example is the first session. Suppose the service sent the report twice, once from the stop path and once from cleanup. Today `waitForStartedActivities` returns as soon as the first intent is there, the size is 1, and the assertions pass. With the new check, the following second of polling sees the duplicate and fails.

Some edge cases matter. The grace polling advances only the looper and wall time, not `ShadowSystemClock`. So the three-minute session length and the twelve-hour watchdog arithmetic are untouched, and the 180000 ms assertion keeps its meaning. In the first test the grace period runs after the stop and before the second `connect()`, when nothing else is pending. In the failure test, each grace period runs before the next `rig.start`, so a late report is blamed on the start that caused it. Nothing outside these tests calls the helper, and no names the rig or other files use change.

The cost is about a second of wall time per check, about seven seconds per run in total. I accept that in exchange for checks that can actually fail. No existing assertion is removed or loosened. The single end-of-test check in the failure test becomes three per-start checks, and the second session gains a count check and a region check.

@@ -119,6 +119,8 @@
         rig.waitForState(6);
         List<Intent> reports = rig.waitForStartedActivities(ServiceActions.DISCONNECT_REPORT_ACTION);
         assertEquals(1, reports.size());
+        // One stop opens one report; a duplicate arriving a little later must not follow it.
+        assertNoReportFor(REPORT_GRACE_MS);
         Bundle extras = reports.get(0).getExtras();
         assertEquals("C0", extras.getString("param_region_code"));
         assertEquals("127.0.0.1", extras.getString("param_server_ip"));
@@ -135,7 +137,12 @@
         VpnController.stop(rig.app);
         rig.idle();
         rig.waitForState(6);
-        extras = rig.waitForStartedActivities(ServiceActions.DISCONNECT_REPORT_ACTION).get(0).getExtras();
+        // The second stop opens exactly one report of its own, for the same C0 server.
+        reports = rig.waitForStartedActivities(ServiceActions.DISCONNECT_REPORT_ACTION);
+        assertEquals(1, reports.size());
+        assertNoReportFor(REPORT_GRACE_MS);
+        extras = reports.get(0).getExtras();
+        assertEquals("C0", extras.getString("param_region_code"));
         assertEquals(0L, extras.getLong("param_upload_total"));
         assertEquals(0L, extras.getLong("param_download_total"));
     }
@@ -173,14 +180,17 @@
     public void failedStartsStopWithTheirCode() throws Exception {
         // Three starts run in turn, each after the previous stop: an empty list, a server on a
         // closed port, then the live server with an empty password, each ending with its own code.
+        // None of these failures opens a report; each is checked before the next start, so a late
+        // report is blamed on the start that caused it.
         rig.start();
         rig.waitForStop(CoreStatusCodes.SERVER_LIST_EMPTY);
+        assertNoReportFor(REPORT_GRACE_MS);
         rig.start(rig.vpnServer("US", closedPort(), "pass"));
         rig.waitForStop(CoreStatusCodes.ERROR_CONNECT_FAILED);
+        assertNoReportFor(REPORT_GRACE_MS);
         rig.start(rig.vpnServer("US", rig.server.getPort(), ""));
         rig.waitForStop(CoreStatusCodes.PROFILE_NOT_RESOLVED);
-        // None of these failures opens a report.
-        assertTrue(rig.startedActivities(ServiceActions.DISCONNECT_REPORT_ACTION).isEmpty());
+        assertNoReportFor(REPORT_GRACE_MS);
     }
 
     @Test
@@ -193,8 +203,8 @@
         rig.waitFor(() -> ShadowVpnServiceBuilder.getLastEstablished() != first);
         rig.waitForState(4);
         assertEquals("DE", rig.service.getServer().getCountry());
-        // Switching servers while connected opens no report.
-        assertTrue(rig.startedActivities(ServiceActions.DISCONNECT_REPORT_ACTION).isEmpty());
+        // Switching servers while connected opens no report, not even a late one.
+        assertNoReportFor(REPORT_GRACE_MS);
     }
 
     @Test
@@ -230,7 +240,7 @@
         // no report.
         ShadowSystemClock.advanceBy(Duration.ofHours(12));
         rig.waitForStop(CoreStatusCodes.NONE);
-        assertTrue(rig.startedActivities(ServiceActions.DISCONNECT_REPORT_ACTION).isEmpty());
+        assertNoReportFor(REPORT_GRACE_MS);
     }
 
     @Test
@@ -253,6 +263,22 @@
         assertEquals(Arrays.asList("com.example.other"), ShadowVpnServiceBuilder.getLastEstablished().getDisallowedApplications());
     }
 
+    // How long a check for "no report" keeps watching after a stop.
+    private static final long REPORT_GRACE_MS = 1000;
+
+    private void assertNoReportFor(long millis) throws Exception {
+        // The report is started some time after the stop state arrives, so a single look right
+        // after state 6 proves nothing. Idling the looper on every turn lets posted work run, and
+        // any report that appears within the grace period fails the test.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            rig.idle();
+            List<Intent> reports = rig.startedActivities(ServiceActions.DISCONNECT_REPORT_ACTION);
+            assertTrue("unexpected disconnect report " + reports, reports.isEmpty());
+            Thread.sleep(20);
+        }
+    }
+
     private static int closedPort() throws Exception {
         // Binding port 0 takes a free port, and closing the socket at once leaves a port where
         // nothing listens.
